When the taxpayer RFC or the declaration date given to the operation-number concept fails validation, the concept silently stores an empty string and throws away the reason. Later, setting the operation number only reports that the RFC or date "es nulo o es incorrecto", so the user cannot tell whether the value was never supplied or why it was rejected. The rejection reason should be kept. It should be available to callers and added to the error raised when the operation number is checked. That lets the form show the user what is actually wrong.

Today setRFC and setDeclarationDate each validate their argument by building a throwaway concept, an RFC for the RFC and a ConceptSAT with the "aaaammdd" date format for the date, and calling its setValue. If that throws a SATException, the catch block resets the stored value to "" and the exception is dropped. Later, setValue tests rfcValue.length() == 0 and declarationDateValue.length() == 0 and throws a fixed message for each. The empty string therefore means two different things, "never set" and "rejected", and the detailed message from the RFC or date validation is lost.

This matters in the form that uses this concept. It calls setRFC with the value of another RFC concept and setDeclarationDate with a date converted from a "dd/mm/aaaa" text field, and then calls setValue with the typed operation number. If the date text field holds something the date concept rejects, the user only sees "La fecha de declaración del ejercicio es nula o es incorrecta." attached to the operation-number concept. Nothing tells them what the underlying validator objected to.

I want to keep the reason next to the value. I will add two private strings, rfcError and declarationDateError, and initialise both to "" in the constructor, in the same way as the values. In each setter the success path clears the matching error and the catch path stores ex.getMessage(). A SATException message could in principle be null, so I store "" in that case. That keeps the convention that an empty string means "nothing to report" and avoids a null check in setValue.

I considered making the setters throw instead. That would change their signatures, and the caller relies on them not throwing: it calls them outside any handling aimed at them and depends on setValue to report the problem. Changing that would break what callers do today. I also considered replacing the empty-string convention with separate "was set" flags. But setValue already decides by length, and the task only needs the reason carried along, so I keep the existing sentinel and add a parallel message.

In setValue, the two checks keep their conditions, their order and their base text. When the stored error is non-empty, a newline and that error are appended to the message. The only visible change to existing behaviour is that longer message, and it happens only after a rejected setter call. If a setter was never called, its error is still "" and the message is exactly as before, which keeps "not supplied" distinguishable from "rejected". I will also add two public getters, getRFCError and getDeclarationDateError, so a form can show the reason next to the right field before setValue runs. The existing getters and the stored values behave exactly as they do now.

Edge cases. A later successful setter call must clear an older error, or setValue could report a stale reason. Clearing it on the success path handles that. A rejected call after an accepted one already clears the value, and now it also replaces the error, so the pair stays consistent. The super.setValue, character-set and character checks come before the RFC and date checks and are untouched, so an operation number with non-hexadecimal characters still fails there first and never reaches the new text.

Example: after setRFC with an RFC that the RFC concept rejects with some message M, setValue("1A") currently throws the description followed by "\nEl RFC del contribuyente es nulo o es incorrecto.". With the new lines it throws the same text followed by "\n" and M, and getRFCError() returns M. With a fresh concept where setRFC was never called, setValue("1A") throws the unchanged message and getRFCError() returns "". The message M probably already names the RFC concept's own description, so the combined text reads as a chain from general to specific.

A test should pin down four things. A rejected date leaves getDeclarationDate() as "" and getDeclarationDateError() non-empty. A following valid date clears the error. setValue's message includes the stored reason only after a rejection. And the message for a never-set RFC or date is byte-for-byte what it is today.

@@ -16,6 +16,9 @@
 
    private String rfcValue;
    private String declarationDateValue;
+   // Reason the last setRFC or setDeclarationDate call was rejected; empty when accepted or never set.
+   private String rfcError;
+   private String declarationDateError;
 
    public NumeroOperacion() {
 
@@ -24,6 +27,8 @@
       // An empty string marks an unset or rejected value, which setValue later checks by length.
       this.rfcValue = "";
       this.declarationDateValue = "";
+      this.rfcError = "";
+      this.declarationDateError = "";
       
       // setValue rejects the value outright unless the allowed character set is still hexadecimal.
       setCharValues(ToolkitSAT.HEXADECIMAL);
@@ -41,6 +46,16 @@
       return rfcValue;
    }
 
+   public String getDeclarationDateError() {
+
+      return declarationDateError;
+   }
+
+   public String getRFCError() {
+
+      return rfcError;
+   }
+
    public void setDeclarationDate(String declarationDate) {
 
       try {
@@ -53,11 +68,13 @@
          // This line runs only if setValue did not throw, so only a date that passed validation is
          // kept.
          this.declarationDateValue = declarationDate;
+         this.declarationDateError = "";
       }
       catch(SATException ex) {
 
-         // A rejected date also clears any earlier accepted one.
+         // A rejected date also clears any earlier accepted one; its reason is kept for setValue.
          this.declarationDateValue = "";
+         this.declarationDateError = (ex.getMessage() != null) ? ex.getMessage() : "";
       }
    }
 
@@ -69,10 +86,12 @@
          rfc.setValue(rfcValue);
          // As with the date, only an RFC that passed RFC validation is stored.
          this.rfcValue = rfcValue;
+         this.rfcError = "";
       }
       catch(SATException ex) {
 
          this.rfcValue = "";
+         this.rfcError = (ex.getMessage() != null) ? ex.getMessage() : "";
       }
    }
 
@@ -99,12 +118,15 @@
          throw new SATException(getDescription() + "\nContiene caracteres no permitidos.",getSource());
 
       // Validación del RFC de la declaración.
+      // The rejection reason, if any, is appended to the message.
       if(rfcValue.length() == 0)
-         throw new SATException(getDescription() + "\nEl RFC del contribuyente es nulo o es incorrecto.",getSource());
+         throw new SATException(getDescription() + "\nEl RFC del contribuyente es nulo o es incorrecto." +
+                                (rfcError.length() > 0 ? "\n" + rfcError : ""),getSource());
 
       // Validación de la fecha de la declaración.
       if(declarationDateValue.length() == 0)
-         throw new SATException(getDescription() + "\nLa fecha de declaración del ejercicio es nula o es incorrecta.",getSource());
+         throw new SATException(getDescription() + "\nLa fecha de declaración del ejercicio es nula o es incorrecta." +
+                                (declarationDateError.length() > 0 ? "\n" + declarationDateError : ""),getSource());
 
       // Obtiene el número de verificación a partir del RFC y la fecha de declaración.
       String numberOp = ToolkitEjercicio.getVerificationNumber(rfcValue,declarationDateValue);
